The update summary always shows at most two changed fields before cutting off with an ellipsis, and that limit is fixed in the code. Screens with more room should be able to show more fields, while the current two-field behaviour stays the default.

Right now appendField hard-codes the limit in two places. The guard `this.itemCount < 3` lets at most three entries through: two fields and the ellipsis. The check `this.itemCount >= 2` decides that the third non-empty field becomes "……" instead of a labelled value. Both numbers come from one idea, "show two fields", but they are written as unrelated literals. No caller can change that without editing both conditions together.

I want a `maxFields` member that defaults to 2, and a public setter for it. The setter also calls loadSummary, because the summary is built eagerly in the constructor and getSummary just returns the stored string. Without the rebuild, a caller that changes the limit would still see the old text until it happened to call loadSummary. The adapter already calls loadSummary after markDone, so rebuilding on demand fits how the class is used. I am not adding another constructor parameter, because the constructor already takes a long list of positional flags and the list activity calls it in two places. A setter with a default keeps those calls as they are.

The two conditions become `this.itemCount <= this.maxFields` and `this.itemCount >= this.maxFields`. With the default of 2 these match today's `< 3` and `>= 2` exactly, so nothing changes for existing callers. Values below one are clamped to one. A limit of zero would make the first field an ellipsis with no content, which is useless. The comments above and in appendField describe "two fields" and "three entries", so they must be reworded around maxFields. The loadSummary example describes the default and stays true.

Example: inner position off, and phone 1, email, QQ and company all shown and non-empty. Today, and with the default, the summary is phone 1, email, then the ellipsis, and company is never read. After `setMaxFields(3)` it is phone 1, email, QQ, then the ellipsis for company. A test should pin both cases, and should check that `setMaxFields(0)` behaves like 1.

@@ -46,6 +46,10 @@
    * it.
    */
   private int itemCount;
+  /**
+   * Number of non-empty fields shown before the ellipsis; two unless changed with setMaxFields.
+   */
+  private int maxFields = 2;
   private DatabaseManager dbManager;
   private int groupId;
   private long timestamp;
@@ -83,12 +87,21 @@
     loadSummary();
   }
 
-  // Adds up to two non-empty fields to the summary; a third one is shown as an ellipsis.
+  /**
+   * Sets how many non-empty fields are shown before the ellipsis and rebuilds the summary.
+   * Values below one are treated as one.
+   */
+  public final void setMaxFields(int maxFields) {
+    this.maxFields = Math.max(1, maxFields);
+    loadSummary();
+  }
+
+  // Adds up to maxFields non-empty fields to the summary; the next one is shown as an ellipsis.
   private void appendField(boolean show, String label, String column, Cursor cursor, boolean noHighlight, boolean maskPhone)
   {
-    // After three entries (two fields and the ellipsis), every further field is ignored even if
-    // its flag is on.
-    if ((this.itemCount < 3) && (show))
+    // After maxFields fields and the ellipsis, every further field is ignored even if its flag is
+    // on.
+    if ((this.itemCount <= this.maxFields) && (show))
     {
       String info = null;
       // Only the four phone columns are decoded with TextCodec.shiftDecode and, when maskPhone is
@@ -107,7 +120,7 @@
         // text is meant to be shown as HTML.
         if (this.itemCount > 0)
           this.summary = (this.summary + "<br>");
-        if (this.itemCount >= 2)
+        if (this.itemCount >= this.maxFields)
         {
           this.summary += "……";
         }
